The two position lookups in the check list manager each spell out the same five-column base filter and the same optional network id condition. They also repeat one five-line "empty means match the empty string" block for every optional column: five times in one lookup, and again with a single-space variant for the plate and wall columns in the other. The ordered lookup by position duplicates a whole query just to add one condition. This should be consolidated so the matching rules live in one place and cannot drift apart. Every query must keep exactly the same conditions, order and results.

Today findByPosition and findByPositionAndWall both start with the same chain. It is equality on zproj_no, zinstal_no, zzfbid, zfxid and zjypbid, joined with and(). After it comes the same `if(networkId!=null)` guard that adds `zxthtbh = networkId`. One method begins from `dao.queryBuilder().where()` and the other from a held `builder.where()`, but the conditions are identical. If a column name or the network id rule ever changes, someone has to remember to change it in two places.

The larger duplication is the optional columns. Each of zmansion_no, zunit_no, zbwid, zlc and zfj_no in findByPosition, and zmansion_no and zunit_no again in findByPositionAndWall, is handled by the same shape. When `TextUtils.isEmpty(x)` holds, the code adds `eq(column, "")`, otherwise `eq(column, x)`. That is seven copies of five lines that all say one thing: append an equality on the column, where a null or empty value means the stored empty string. The zdb and zwm branches in the wall lookup are the same idea with one twist, because a lone space also counts as empty.

I want two small private helpers. The first takes a Where, applies the five base equalities, conditionally adds the zxthtbh condition, and returns the same Where. The second appends `and().eq(column, TextUtils.isEmpty(value) ? "" : value)`. ORMLite's Where mutates in place, and and() returns the same instance, so the helpers can work on the object the caller already holds. The callers keep using their local `where` as before. In the wall lookup that matters, because the existing log line prints `builder.prepareStatementString()`, and that builder has to be the one the Where came from. I keep passing `builder.where()` into the base helper, so nothing changes there.

I keep the helpers private and typed to `Where<CheckListInfo, Integer>`. They exist for this manager's own position columns, and no caller outside needs them. Both declare SQLException because Where.eq does. The callers already sit inside `try { ... } catch (SQLException e)` blocks, so the error handling stays the same: print the stack trace and return whatever the result list holds.

For zdb and zwm I map a single space to "" first and then hand the value to the same empty-or-value helper: `" ".equals(placeName) ? "" : placeName`. I put the literal on the left so a null placeName does not throw. It falls through as null, and the helper turns it into "". The old check was `TextUtils.isEmpty(placeName) || placeName.equals(" ")`, which short-circuits on null before calling equals. Both forms give "" for null, "" and " ", and the value itself otherwise. The placeType.contains("底板") branch stays as it is, and so does the comment above it, which is still accurate.

Order of conditions matters to me even though SQL AND is commutative. The generated statement is logged, and keeping it the same makes any comparison easy. In findByPosition the order stays as it is: the base columns, optional zxthtbh, then zmansion_no, zunit_no, zbwid, zlc and zfj_no. In findByPositionAndWall it also stays: the base columns, optional zxthtbh, the zjcbw LIKE with `placeType + "%"`, then zdb or zwm, then zmansion_no and zunit_no. The base helper appends zxthtbh right after zjypbid, exactly where the inline code put it, so the relative order holds.

A concrete case for findByPosition: projectCode "P001", installNo "I1", fbId "F1", fxId "X1", location "L1", batchNo null, unitNo "U1", partId "", floor "3", room null, networkId null. Today this gives zproj_no='P001' AND zinstal_no='I1' AND zzfbid='F1' AND zfxid='X1' AND zjypbid='L1' AND zmansion_no='' AND zunit_no='U1' AND zbwid='' AND zlc='3' AND zfj_no=''. There is no zxthtbh condition because networkId is null. After the refactor the helpers produce the same conditions in the same order. If networkId is "" instead of null, both versions add zxthtbh='' after zjypbid, since the guard tests for null and not for emptiness. The method comment already describes that, and it stays true.

A case for the wall lookup: placeType "底板A", placeName " ", wall "W1", batchNo "B2", unitNo null. Today placeType contains "底板", placeName equals a single space, so the query adds zdb='', then zmansion_no='B2' and zunit_no=''. The wall value is ignored. In the new form " " maps to "", the helper adds zdb='', and the two trailing helpers add zmansion_no='B2' and zunit_no=''. The result is identical. With placeType "墙面" and wall null, both forms add zwm=''.

findOrderedByJypbid has the same shape of duplication on a smaller scale. It has two full query chains that differ only in whether `and().eq("zxthtbh", networkId)` is present. I build the query once, ordered by zfcnum ascending with `eq("zjypbid", position)`, and add the zxthtbh condition only when networkId is non-null. Then I run `where.query()`, as the other methods already do. The javadoc saying a null networkId drops the zxthtbh condition stays accurate. The presenter passes a position and a network id, and it gets the same sorted list.

I considered folding the zjypbid and zxthtbh part of findOrderedByJypbid into the base helper too. That helper requires all five base columns, though, and the ordered lookup filters on position alone. Forcing it through would either need nullable parameters that change meaning, or a second helper for a single use. Keeping the two-condition query inline and merely de-duplicated is simpler. I also leave nextSerialNumber, getLatestChangedTs and the delete methods alone. They have no repetition of this kind, and touching them would not serve the consolidation.

No public signature changes. findByPosition and findByPositionAndWall keep their eleven-argument lists, their return types and their empty-list-on-error behaviour. The presenter calls both with positional arguments, so argument order must not move, and it does not. The helpers are new and private, so nothing outside the manager can come to depend on them.

One detail worth checking is that calling `where.eq(...)` on a fresh Where from `queryBuilder().where()` inside the helper behaves the same as chaining directly off `where()` in the caller. In ORMLite, where() returns the builder's Where and eq adds a clause to it, so both forms build the same tree. The returned reference is the caller's own object. The wall lookup still calls `where.query()` on that Where and logs through its builder, so the query it runs and the SQL it prints stay the same.

A test should pin down the equivalence, preferably by comparing `prepareStatementString()` output for a few argument combinations. One combination should have every optional argument empty or null, one should have all of them set, and one should pass a single space for placeName or wall. It should also check that networkId null and networkId "" differ in the same way as before. For findOrderedByJypbid the test should insert rows at one position with mixed zxthtbh values and unsorted zfcnum. Querying with null should return all of them in ascending zfcnum order, and querying with a given network id should return only the matching ones in that order.

@@ -175,6 +175,32 @@
         return deleted;
     }
 
+    /**
+     * Applies the base position equalities shared by the position lookups; a null networkId
+     * leaves out the zxthtbh condition.
+     */
+    private Where<CheckListInfo, Integer> wherePosition(Where<CheckListInfo, Integer> where
+            , String projectCode, String installNo, String fbId, String fxId
+            , String location, String networkId) throws SQLException {
+        where.eq("zproj_no", projectCode).and()
+                .eq("zinstal_no", installNo).and()
+                .eq("zzfbid", fbId).and()
+                .eq("zfxid", fxId).and()
+                .eq("zjypbid", location);
+        if(networkId!=null){
+            where.and().eq("zxthtbh", networkId);
+        }
+        return where;
+    }
+
+    /**
+     * Appends an equality on the column; a null or empty value matches rows that store "".
+     */
+    private void andEqOrEmpty(Where<CheckListInfo, Integer> where, String column, String value)
+            throws SQLException {
+        where.and().eq(column, TextUtils.isEmpty(value) ? "" : value);
+    }
+
     public List<CheckListInfo> findByPosition(String projectCode, String installNo
             , String batchNo, String unitNo, String partId
             , String fbId, String fxId, String location
@@ -185,40 +211,13 @@
         // while "" still requires zxthtbh = ''.
         List<CheckListInfo> result = new ArrayList<>();
         try {
-            Where<CheckListInfo, Integer> where = dao.queryBuilder().where()
-                    .eq("zproj_no", projectCode).and()
-                    .eq("zinstal_no", installNo).and()
-                    .eq("zzfbid", fbId).and()
-                    .eq("zfxid", fxId).and()
-                    .eq("zjypbid", location);
-            if(networkId!=null){
-                where.and().eq("zxthtbh", networkId);
-            }
-            if (TextUtils.isEmpty(batchNo)) {
-                where.and().eq("zmansion_no", "");
-            } else {
-                where.and().eq("zmansion_no", batchNo);
-            }
-            if (TextUtils.isEmpty(unitNo)) {
-                where.and().eq("zunit_no", "");
-            } else {
-                where.and().eq("zunit_no", unitNo);
-            }
-            if (TextUtils.isEmpty(partId)) {
-                where.and().eq("zbwid", "");
-            } else {
-                where.and().eq("zbwid", partId);
-            }
-            if (TextUtils.isEmpty(floor)) {
-                where.and().eq("zlc", "");
-            } else {
-                where.and().eq("zlc", floor);
-            }
-            if (TextUtils.isEmpty(room)) {
-                where.and().eq("zfj_no", "");
-            } else {
-                where.and().eq("zfj_no", room);
-            }
+            Where<CheckListInfo, Integer> where = wherePosition(dao.queryBuilder().where()
+                    , projectCode, installNo, fbId, fxId, location, networkId);
+            andEqOrEmpty(where, "zmansion_no", batchNo);
+            andEqOrEmpty(where, "zunit_no", unitNo);
+            andEqOrEmpty(where, "zbwid", partId);
+            andEqOrEmpty(where, "zlc", floor);
+            andEqOrEmpty(where, "zfj_no", room);
             result.addAll(where.query());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -234,44 +233,21 @@
         List<CheckListInfo> result = new ArrayList<>();
         try {
             QueryBuilder<CheckListInfo, Integer> builder = dao.queryBuilder();
-            Where<CheckListInfo, Integer> where = builder.where();
-            where.eq("zproj_no", projectCode).and()
-                    .eq("zinstal_no", installNo).and()
-                    .eq("zzfbid", fbId).and()
-                    .eq("zfxid", fxId).and()
-                    .eq("zjypbid", location);
-            if(networkId!=null){
-                where.and().eq("zxthtbh", networkId);
-            }
+            Where<CheckListInfo, Integer> where = wherePosition(builder.where()
+                    , projectCode, installNo, fbId, fxId, location, networkId);
             where.and()
                     .like("zjcbw", placeType + "%");
 
             // When placeType contains "底板", placeName is compared with zdb; otherwise wall is
             // compared with zwm. In both branches a single space counts as empty and matches ''.
             if (placeType.contains("底板")) {
-                if (TextUtils.isEmpty(placeName) || placeName.equals(" ")) {
-                    where.and().eq("zdb", "");
-                } else {
-                    where.and().eq("zdb", placeName);
-                }
+                andEqOrEmpty(where, "zdb", " ".equals(placeName) ? "" : placeName);
             } else {
-                if (TextUtils.isEmpty(wall) || wall.equals(" ")) {
-                    where.and().eq("zwm", "");
-                } else {
-                    where.and().eq("zwm", wall);
-                }
-            }
-
-            if (TextUtils.isEmpty(batchNo)) {
-                where.and().eq("zmansion_no", "");
-            } else {
-                where.and().eq("zmansion_no", batchNo);
-            }
-            if (TextUtils.isEmpty(unitNo)) {
-                where.and().eq("zunit_no", "");
-            } else {
-                where.and().eq("zunit_no", unitNo);
-            }
+                andEqOrEmpty(where, "zwm", " ".equals(wall) ? "" : wall);
+            }
+
+            andEqOrEmpty(where, "zmansion_no", batchNo);
+            andEqOrEmpty(where, "zunit_no", unitNo);
             // Logs the generated SQL at debug level before the query runs.
             Log.d("1222", "findListByKeyValueWithOrder2: " + builder.prepareStatementString());
             result.addAll(where.query());
@@ -305,15 +281,12 @@
     public List<CheckListInfo> findOrderedByJypbid(String position,String networkId) {
         List<CheckListInfo> result = new ArrayList<>();
         try {
+            Where<CheckListInfo, Integer> where = dao.queryBuilder().orderBy("zfcnum", true).where()
+                    .eq("zjypbid", position);
             if(networkId!=null){
-                result.addAll(dao.queryBuilder().orderBy("zfcnum", true).where()
-                        .eq("zjypbid", position)
-                        .and().eq("zxthtbh", networkId)
-                        .query());
-            }else{
-                result.addAll(dao.queryBuilder().orderBy("zfcnum", true).where()
-                        .eq("zjypbid", position).query());
-            }
+                where.and().eq("zxthtbh", networkId);
+            }
+            result.addAll(where.query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
